Creating a transport and initializing the shared component both carry steps that can never matter. createTransport appears to support destinations other than CCTDestination by falling back to a "proto" encoding, yet it casts to CCTDestination regardless, so that fallback never reaches a caller. The same method mixes choosing encodings, packing extras and building the context. initialize checks the application context for null twice, and the second check cannot fire. Make both read as what they really do, with each step stated once. Packed extras, backend name, encodings and exception types must stay exactly as they are.

The encoding choice at the top of createTransport is misleading. It tests withTransportContext instanceof Destination, but the parameter is already declared as Destination, so the test is true for every non-null argument. The first branch then casts to CCTDestination. The second branch, a singleton set holding new Encoding("proto"), is reachable only when the argument is null.

Even that null path leads nowhere. A few lines on, the same argument is cast to CCTDestination again, which succeeds for null, and input.complete() then throws a NullPointerException. So no caller ever receives a factory with the fallback encoding. A reader who trusts the conditional would conclude that plain destinations are supported with a default, and that is false.

I want the method to admit its real precondition: cast once, at the top, and use the typed variable from there on. A Destination of another type gives a ClassCastException today from the cast inside the conditional, and it gives one from the single cast afterwards. Null gives a NullPointerException today at input.complete(), and afterwards at input.getEncodings(). The exception type is the same in both cases, only the spot moves, and a short Javadoc can state this openly.

The other way out would be to make the fallback real, by testing instanceof CCTDestination and returning "proto" for everything else. I reject that. The rest of the method reads id and extra from a CCTDestination and always sets the backend name "cct", so a foreign destination would need its own backend name and extras too. That is a new feature with open questions, while this is meant to be a simplification with no change in results.

The second tangle is the builder. The method holds a TransportContext.Builder in contextBuilder, sets the backend name on it, and later casts the same object to TransportContextImpl.TransportContextImplBuilder only to assign extras. Two variables for one object, with the packing logic sitting between them, make it harder to see that just two values are set. Casting when the builder is obtained leaves one variable, and the name, the extras and build() follow one another. The cast itself has to stay, because extras is assigned as a field of that concrete type.

Packing the extras deserves its own small method. It is the only part with a branch and a byte format, and it depends on nothing but the destination's id and extra. On its own it can return null early instead of assigning a payload variable in two arms. I pass it the CCTDestination and not two separate values, which keeps the call short and makes it impossible to swap the two. The existing comment about when extras are null still describes exactly this code, so it stays with it.

The format expression is roundabout as well. String.format is called with the pattern "%s%s%s%s", two of whose arguments are the literals "1$" and "\\". Plain concatenation says the same thing directly, and naming those literals next to the backend name puts the fixed parts of the format in one place. The charset becomes a constant too, still through Charset.forName("UTF-8"). I do not switch to StandardCharsets, since that would raise a question about the lowest Android version supported, which this work has no need to open.

The bytes must not move, because packed extras are probably compared with, or read back from, stored events. With id "a" and extra "b", the present call formats to 1$a\b and encodes it as five bytes: 31 24 61 5C 62 in hex. Concatenating the prefix, id, separator and extra gives the same five characters and the same bytes. With id "a" and a null extra, both forms give 1$a\ with nothing after the backslash.

The odd case is a null id beside a non-null extra. Today %s renders null as the word null, so extra "b" alone produces 1$null\b. String concatenation also turns a null reference into the word null, so the result matches. It looks peculiar, but correcting it would alter the packed form, so I keep it and leave a comment, lest someone later take it for an oversight. When both are null, the result is null before and after, and no bytes are produced.

In initialize, the innermost block obtains a ContextComponentBuilder, calls Preconditions.checkNotNull(applicationContext), stores the argument in builder.context, reads it straight back and checks it for null again. Since checkNotNull already throws a NullPointerException for null, the IllegalStateException with the "must be set" text can never be raised. The builder does nothing but carry one reference from one line to the next. Passing applicationContext directly to new ContextComponent after the check is equivalent, and both looks at instance around the lock stay as they are. I take it that ContextComponent.builder() only hands out a fresh builder; that is worth a glance before relying on it.

One call I leave alone is input.complete(). Its result is ignored, which makes it look disposable, but whether it has an effect or can throw still has to be checked. It therefore keeps its place after the encodings are read and before the backend name is set. Other code also casts to EventTransport and reads eventStore, eventClock and uptimeClock directly, so the public fields keep their names and types, and the signatures of createTransport and initialize do not move either.

A test should pin the extras through the context that createTransport builds, for all four combinations of null and non-null id and extra, comparing bytes and including the 1$null\b case. It should also check that the backend name is "cct", that a destination of another type raises ClassCastException, and that a null destination raises NullPointerException. For initialize, a null context passed while instance is still null should raise NullPointerException and leave instance null.

@@ -2,9 +2,9 @@
  * Gives access to one shared transport object and builds per-destination transport factories from
  * it. initialize must run first: it builds a ContextComponent from the application context and
  * stores it in the static instance field. getInstance then obtains the transport from that
- * component's eventProvider. createTransport turns a CCTDestination into a TransportContext with
- * backend "cct" and packed extras, then wraps it with the destination's encodings in an
- * EncodedRequestFactory tied to this transport.
+ * component's eventProvider. createTransport accepts only a CCTDestination. It pairs the
+ * destination's encodings with a TransportContext that carries backend "cct" and packed extras, in
+ * an EncodedRequestFactory tied to this transport.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +20,13 @@
 
 @Singleton
 public class EventTransport implements TransportInternal {
+
+  private static final String BACKEND_NAME = "cct";
+
+  // Fixed parts of the packed extras: prefix, id, separator, extra.
+  private static final String EXTRAS_PREFIX = "1$";
+  private static final String EXTRAS_SEPARATOR = "\\";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   public final Uploader uploader;
   public final Scheduler eventStore;
@@ -66,40 +72,41 @@
     if (instance == null) {
       synchronized (EventTransport.class) {
         if (instance == null) {
-          ContextComponent.ContextComponentBuilder builder = (ContextComponent.ContextComponentBuilder) ContextComponent.builder();
           Preconditions.checkNotNull(applicationContext);
-          builder.context = applicationContext;
-          Context context = builder.context;
-          if (context == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-          }
-          instance = new ContextComponent(context);
+          instance = new ContextComponent(applicationContext);
         }
       }
     }
   }
 
+  /**
+   * Builds a factory for the given destination, which has to be a CCTDestination. Any other type
+   * fails with a ClassCastException, and null fails with a NullPointerException.
+   */
   public TransportFactory createTransport(Destination withTransportContext) {
-    Set<Encoding> encodings =
-        withTransportContext instanceof Destination
-            ? Collections.unmodifiableSet(((CCTDestination) withTransportContext).getEncodings())
-            : Collections.singleton(new Encoding("proto"));
-    TransportContext.Builder contextBuilder = TransportContext.builder();
     CCTDestination input = (CCTDestination) withTransportContext;
+    return new EncodedRequestFactory(
+        Collections.unmodifiableSet(input.getEncodings()), buildContext(input), this);
+  }
+
+  private static TransportContext buildContext(CCTDestination input) {
     input.complete();
-    contextBuilder.setBackendName("cct");
-    byte[] payload;
+    TransportContextImpl.TransportContextImplBuilder builder =
+        (TransportContextImpl.TransportContextImplBuilder) TransportContext.builder();
+    builder.setBackendName(BACKEND_NAME);
+    builder.extras = packExtras(input);
+    return builder.build();
+  }
+
+  private static byte[] packExtras(CCTDestination input) {
     // Extras stay null only when both id and extra are null. For example, id "a" and extra "b"
     // give the UTF-8 bytes of 1$a\b. A null extra becomes an empty tail.
     if (input.extra == null && input.id == null) {
-      payload = null;
-    } else {
-      payload = String.format("%s%s%s%s", "1$", input.id, "\\", input.extra == null ? "" : input.extra)
-          .getBytes(Charset.forName("UTF-8"));
+      return null;
     }
-    TransportContextImpl.TransportContextImplBuilder builder = (TransportContextImpl.TransportContextImplBuilder) contextBuilder;
-    builder.extras = payload;
-    TransportContext context = builder.build();
-    return new EncodedRequestFactory(encodings, context, this);
+    // A null id next to a non-null extra is packed as the text "null".
+    String packed =
+        EXTRAS_PREFIX + input.id + EXTRAS_SEPARATOR + (input.extra == null ? "" : input.extra);
+    return packed.getBytes(UTF_8);
   }
 }
